The survey tests repeat the same scaffolding in every case. Each test logs in and then separately waits for the first survey info push, sometimes clearing the messages afterwards and sometimes not. The survey and resurvey request JSON is spliced together by hand at every call, and `new JSONObject(await(...).getString("responseMsg"))` is written out again and again. This makes the cases long and easy to get subtly wrong when a new one is added. I want each test to read as the steps it checks, with the login, the request building and the message reading shared. Every existing assertion must stay as it is.

Each of the three tests opens with `login(...)` followed by `await("native_survey_info_update")`. The first and third tests then call `UnityPlayer.clearMessages()`, and the second does not. The first test also needs the pushed status so it can assert that `verified` is false. The header comment already describes "log in and wait for the first info push" as one step that every test takes. The code splits it in two and handles it slightly differently in each test.

I'll make `login` do the whole step. It runs `RunSetSurvey` with the user id and the `jwt-` token as now, waits for the first `native_survey_info_update`, and parses its responseMsg. It then clears the recorded messages and returns the parsed status. The first test becomes `assertFalse(login("101").getBoolean("verified"))`, and the other two just call `login`.

Clearing inside `login` changes nothing those tests check. In the first test, the next await after the clear is for `native_survey_failed`, and the later `native_survey_info_update` wait already depends on the list having been cleared, which still happens. In the second test, the extra clear only removes the login push. It awaits `native_survey_success`, `native_resurvey_failed` and `native_resurvey_success`, none of which shares a cmd with that push. The header's remark that tests clear the list before waiting for a cmd already sent stays true, so no comment needs mending. Because `login` now awaits, it has to declare `throws Exception`. All three tests already do.

The second kind of duplication is the request text. `RunSurvey` is called with `"{\"id\":\"" + ... + "\",\"name\":\"Li Lei\"}"` three times. `RunReSurvey` is called twice with a four-field string that is split across two lines each time. These are easy to mistype, and one of them even hard-codes the id inside the literal instead of concatenating it. I'll add `survey(id, name)` and `resurvey(id, name, oldId, oldName)`, which build exactly the same text and hand it to `call`. I considered building the map directly, or building the JSON with `JSONObject.put`. But `call` exists to mimic the path from the script's JSON through Gson, and plain concatenation keeps the strings character for character what they are today. None of the ids or names used here contains a quote or a backslash, so escaping is not a concern.

Two examples show the text is unchanged. `survey("110105194912310021", "Li Lei")` yields `{"id":"110105194912310021","name":"Li Lei"}`, the same literal the first test passes now. `resurvey(ADULT_ID_2, "Han Mei", ADULT_ID_2, "Li Lei")` yields `{"id":"110101199003077694","name":"Han Mei","old_id":"110101199003077694","old_name":"Li Lei"}`, identical to the current concatenation. So the commands receive the same maps as before.

The third duplication is reading a message's payload. I'll add `responseMsg(cmd)`, which returns `await(cmd).getString("responseMsg")`. Callers wrap it in `new JSONObject` when they need fields. The third test keeps the raw string, because its whole point is that the refresh push and the login query answer with exactly the same text. A helper that returns a parsed object would have forced that comparison to be rewritten. Returning the string serves both uses. `login` uses the same helper for its push.

I'm leaving the polling loop for the log reports alone. It looks like `await`'s loop, but it behaves differently: it neither idles the looper nor fails on timeout. Folding it into a shared helper would change what the first test tolerates. `call` and `await` keep their names and signatures, since other tests may call them the way `MainActivityTest` is probably shared.

Every assertion survives untouched. These include the not-verified first push, the "invalid citizen id or name" error, `verified` and `is_adult` after success, the refused and then accepted resurvey with code 0, the identical refresh and query text, and the searches for the token, id and name in the logs. Only the scaffolding around them gets shorter.

@@ -54,21 +54,19 @@
             reports.add(request.body);
             return StandInServer.Response.json("{\"code\":0}");
         });
-        login("101");
         // A user who has only just logged in is pushed as not verified.
-        assertFalse(new JSONObject(await("native_survey_info_update").getString("responseMsg")).getBoolean("verified"));
-        UnityPlayer.clearMessages();
+        assertFalse(login("101").getBoolean("verified"));
 
         // An id the survey is expected to reject with the error below, unlike ADULT_ID, which it
         // accepts.
-        call(new RunSurvey(), "{\"id\":\"110105194912310021\",\"name\":\"Li Lei\"}");
-        String failure = await("native_survey_failed").getString("responseMsg");
+        survey("110105194912310021", "Li Lei");
+        String failure = responseMsg("native_survey_failed");
         assertEquals("invalid citizen id or name", new JSONObject(failure).getString("error"));
         UnityPlayer.clearMessages();
 
-        call(new RunSurvey(), "{\"id\":\"" + ADULT_ID + "\",\"name\":\"Li Lei\"}");
+        survey(ADULT_ID, "Li Lei");
         await("native_survey_success");
-        JSONObject info = new JSONObject(await("native_survey_info_update").getString("responseMsg"));
+        JSONObject info = new JSONObject(responseMsg("native_survey_info_update"));
         assertTrue(info.getBoolean("verified"));
         assertTrue(info.getBoolean("is_adult"));
 
@@ -93,37 +91,55 @@
     @Test
     public void resurveyNeedsTheOldIdentity() throws Exception {
         login("102");
-        await("native_survey_info_update");
-        call(new RunSurvey(), "{\"id\":\"" + ADULT_ID + "\",\"name\":\"Li Lei\"}");
+        survey(ADULT_ID, "Li Lei");
         await("native_survey_success");
 
         // old_id is not the id verified above, so the change is refused.
-        call(new RunReSurvey(), "{\"id\":\"" + ADULT_ID_2 + "\",\"name\":\"Han Mei\",\"old_id\":\""
-                + ADULT_ID_2 + "\",\"old_name\":\"Li Lei\"}");
+        resurvey(ADULT_ID_2, "Han Mei", ADULT_ID_2, "Li Lei");
         await("native_resurvey_failed");
 
         // With the verified id as old_id, the change goes through and answers code 0.
-        call(new RunReSurvey(), "{\"id\":\"" + ADULT_ID_2 + "\",\"name\":\"Han Mei\",\"old_id\":\""
-                + ADULT_ID + "\",\"old_name\":\"Li Lei\"}");
-        assertEquals(0, new JSONObject(await("native_resurvey_success").getString("responseMsg")).getInt("code"));
+        resurvey(ADULT_ID_2, "Han Mei", ADULT_ID, "Li Lei");
+        assertEquals(0, new JSONObject(responseMsg("native_resurvey_success")).getInt("code"));
     }
 
     @Test
     public void loginGetSurveyInfoAnswersTheRefreshedStatus() throws Exception {
         login("103");
-        await("native_survey_info_update");
-        UnityPlayer.clearMessages();
 
         call(new RunRefreshSurveyInfo(), "{}");
         // The refresh pushes the current status, and the login query must answer with exactly the
         // same text.
-        String pushed = await("native_survey_info_update").getString("responseMsg");
+        String pushed = responseMsg("native_survey_info_update");
         call(new RunLoginGetSurveyInfo(), "{}");
-        assertEquals(pushed, await("native_login_get_survey_info").getString("responseMsg"));
+        assertEquals(pushed, responseMsg("native_login_get_survey_info"));
     }
 
-    private static void login(String userId) {
+    /**
+     * Logs in, waits for the first survey info push and clears the messages, so later waits see
+     * only what follows. Returns the pushed status.
+     */
+    private static JSONObject login(String userId) throws Exception {
         call(new RunSetSurvey(), "{\"userId\":\"" + userId + "\",\"token\":\"jwt-" + userId + "\"}");
+        JSONObject info = new JSONObject(responseMsg("native_survey_info_update"));
+        UnityPlayer.clearMessages();
+        return info;
+    }
+
+    /** Runs RunSurvey with this id and name. */
+    private static void survey(String id, String name) {
+        call(new RunSurvey(), "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** Runs RunReSurvey moving from the old id and name to the new ones. */
+    private static void resurvey(String id, String name, String oldId, String oldName) {
+        call(new RunReSurvey(), "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"old_id\":\""
+                + oldId + "\",\"old_name\":\"" + oldName + "\"}");
+    }
+
+    /** The responseMsg text of the first message with this cmd, waiting as await does. */
+    static String responseMsg(String cmd) throws Exception {
+        return await(cmd).getString("responseMsg");
     }
 
     /** Runs a command with the map that NativeIn makes of the script's JSON. */
